The profile body always draws its own title header on the accent background above the profile list. A host that already shows a title bar therefore ends up with two stacked headers if it uses this body, and nothing lets it opt out. Let whoever builds the body ask for it without the header, so that only the neutral column and the profile list appear. Existing callers must keep compiling and keep getting the header. When the header is left out, its navigation content goes too, so the host has to offer that action itself; please document this.

The body of kind 0 writes the column's modifier and then goes straight into the header: it resolves the title from Phrase.Profile, builds an accent background modifier, remembers the navigation content and calls LabelComponent.show. Only after that does it call ProfileList on the fragment. There is no condition anywhere on that path, so anyone who wants the list on its neutral background also gets the title bar.

That is fine while the profile is a full screen of its own. It is awkward as soon as the same body sits under a title bar that the host draws, because two headers then stack up and the screen loses height to a repeated title. The three-argument constructor takes a fragment, a state and a click handler, and none of these says anything about the header. The need is a small presentation choice made when the body is built.

I want that choice to be a boolean stored on the instance next to the other inputs, read in invoke in the same way as onClick and uiState. One alternative is a third value of kind, since invoke already switches on it. That would duplicate the whole column set-up for the sake of leaving out one child, and the two copies could drift apart. Another is to put the choice into ProfileUiState, but that object is shared with the fragment, and whether a host has its own title bar is not a fact about the profile.

The constructor shape needs some care, because there are already two. The fragment builds the body with three arguments, and it builds the restart callback with a fourth argument, the changed value, which is an int. A new overload whose fourth parameter is a boolean does not collide with that: neither Java nor Kotlin converts between the two types, so each existing call still resolves to the constructor it uses today. The three-argument form then delegates with true, which keeps the header for everyone who does not ask otherwise.

The comments do need to follow. The class comment and the one on kind both identify kind 1 by "four-argument constructor", and with two constructors of four parameters that no longer tells the reader which is meant. I describe kind 1 by its int parameter instead. The class comment is also the right place to say that the header is optional and what disappears with it.

The part that deserves the most thought is the composition structure. Wrapping the header in a plain if would look right and work on a first composition, but the composer matches calls to stored groups by position and key. If the choice changes between two compositions at the same place, the header's groups either vanish or appear just ahead of those of ProfileList, and the composer has nothing that marks the boundary. So each branch opens a replace group with its own key, and one shared endReplaceGroup closes whichever was opened.

With that arrangement both branches put exactly one group in front of the list. When the choice flips, the key at that position no longer matches, the composer discards the old group and inserts the new one, and the list that follows is still found as the next sibling. State held inside the list should therefore survive the flip, though that also depends on how ProfileList remembers things, which I would check. The remembered navigation content belongs to the header group, so it is dropped with the header and created afresh if the header returns.

Take the call the fragment makes now, with three arguments. Under the present lines the title is resolved, LabelComponent.show runs with 384 and 8 as its last arguments, and ProfileList follows. Under the new lines showHeader is true, the group with key 1462093857 opens, the same title, modifier, navigation content and show call run with the same arguments, the group closes, and ProfileList follows. The only difference is the enclosing group, which draws nothing.

Now take the same three values followed by false. Today that does not compile, since the only fourth parameter on offer is an int. Under the new lines it builds a kind 0 instance with showHeader false. The group with key 1462093858 opens and closes empty, nothing is resolved for the title, no accent background is built, and ProfileList becomes the first visible child of the column. The column itself, with its modifier already applied, is the same in both cases.

One consequence has to be stated and not hidden. The click handler reaches the screen only through the ProfileFooterLambda that serves as the header's navigation content; the ProfileList call receives the state and the composer but not the handler. Without the header, onClick is therefore still accepted and stored, yet nothing in this body triggers it. That is what a host with its own title bar wants, since it offers the action there, but the comments on the class, the field and the constructor should make it plain.

The int constructor also has to assign the new field because it is final. Kind 1 only calls ProfileScreen again with the same state and handler, so it never consults the value, and I set it to true there with a short comment. If ProfileScreen itself should one day be offered without a header, the fragment would have to carry that choice through its own parameters. That is a separate step, and nothing here pretends to do it.

A test should pin down three things. A body built with three arguments shows the profile title above the list. A body built with false shows the list and no title. A body whose choice changes from true to false and back across recompositions loses and regains the title without an error from the composer, while the list keeps its place. The last is the one that would catch a missing or unbalanced group. It is also worth asserting that an int fourth argument still yields kind 1 and a boolean yields kind 0.

@@ -2,8 +2,10 @@
  * Composable body for the profile screen, in two kinds that share the same fragment, UI state and
  * click handler. Kind 0 emits a column node with a neutral background. Inside it go a title header
  * on the accent background, whose navigation content is a ProfileFooterLambda bound to onClick,
- * and then the fragment's profile list. Kind 1, built by the four-argument constructor, calls the
- * fragment's ProfileScreen again with the same state and handler.
+ * and then the fragment's profile list. The header can be left out for a host that already shows a
+ * title bar; the navigation content goes with it, so the host then has to offer that action itself.
+ * Kind 1, built by the constructor that takes an int, calls the fragment's ProfileScreen again with
+ * the same state and handler.
  */
 package unnamed;
 
@@ -38,16 +40,39 @@
 
 public final class ProfileHeaderLambda implements Function2 {
     /**
-     * 0 from the three-argument constructor and 1 from the four-argument one; invoke switches on
-     * it.
+     * Keys of the group in front of the profile list, with and without the header. They differ so
+     * that the composer replaces the group when the choice changes between compositions.
+     */
+    private static final int HEADER_GROUP_KEY = 1462093857;
+    private static final int NO_HEADER_GROUP_KEY = 1462093858;
+
+    /**
+     * 0 from the constructors that build the profile body and 1 from the one that takes an int;
+     * invoke switches on it.
      */
     public final byte kind;
     public final ProfileFragment profileFragment;
     public final ProfileUiState uiState;
     public final Function0 onClick;
+    /**
+     * Whether kind 0 emits the title header above the profile list. Kind 1 does not read it.
+     */
+    public final boolean showHeader;
 
+    /**
+     * Builds the profile body with its title header.
+     */
     public ProfileHeaderLambda(ProfileFragment profileFragment, ProfileUiState uiState, Function0 onClick) {
+        this(profileFragment, uiState, onClick, true);
+    }
+
+    /**
+     * Builds the profile body, with the title header only if showHeader is true. Without the
+     * header nothing in this body triggers onClick.
+     */
+    public ProfileHeaderLambda(ProfileFragment profileFragment, ProfileUiState uiState, Function0 onClick, boolean showHeader) {
         this.kind = (byte) 0;
+        this.showHeader = showHeader;
         this.profileFragment = profileFragment;
         this.uiState = uiState;
         this.onClick = onClick;
@@ -58,6 +83,7 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         Function0 onClick = this.onClick;
+        boolean showHeader = this.showHeader;
         ProfileUiState uiState = this.uiState;
         ProfileFragment profileFragment = this.profileFragment;
         switch (b) {
@@ -99,14 +125,22 @@
                     ComposerHelper.setNodeValue(composerImpl, i, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposerHelper.applyUnit(composerImpl);
                     ComposerHelper.setNodeValue(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
-                    String title = StringResolver2.resolve(Phrase.Profile.INSTANCE, composerImpl, 6);
-                    Modifier headerModifier = BackgroundModifier.background(modifierCompanion, ColorResources_androidKt.colorResource(R.color.knox_color_background_accent_default, composerImpl, 0), LocalColors);
-                    // The navigation content is remembered, so repeated compositions reuse the
-                    // same lambda holder around ProfileFooterLambda.
-                    Object navigationContent = ComposableLambdaKt.rememberComposableLambda(78701393, true, new ProfileFooterLambda(onClick, (byte) 1), composerImpl, 54);
-                    LabelComponent.show(title, headerModifier, navigationContent, null, composerImpl, 384, 8);
-                    // The profile list is emitted inside the column after the header, and endNode
-                    // then closes the column.
+                    // Both branches open exactly one group, so the profile list keeps its position
+                    // in the column whether or not the header is there.
+                    if (showHeader) {
+                        composerImpl.startReplaceGroup(HEADER_GROUP_KEY);
+                        String title = StringResolver2.resolve(Phrase.Profile.INSTANCE, composerImpl, 6);
+                        Modifier headerModifier = BackgroundModifier.background(modifierCompanion, ColorResources_androidKt.colorResource(R.color.knox_color_background_accent_default, composerImpl, 0), LocalColors);
+                        // The navigation content is remembered, so repeated compositions reuse the
+                        // same lambda holder around ProfileFooterLambda.
+                        Object navigationContent = ComposableLambdaKt.rememberComposableLambda(78701393, true, new ProfileFooterLambda(onClick, (byte) 1), composerImpl, 54);
+                        LabelComponent.show(title, headerModifier, navigationContent, null, composerImpl, 384, 8);
+                    } else {
+                        composerImpl.startReplaceGroup(NO_HEADER_GROUP_KEY);
+                    }
+                    composerImpl.endReplaceGroup();
+                    // The profile list is emitted inside the column after the header, if there is
+                    // one, and endNode then closes the column.
                     profileFragment.ProfileList(uiState, composerImpl, 0);
                     composerImpl.endNode();
                 } else {
@@ -132,6 +166,8 @@
      */
     public ProfileHeaderLambda(ProfileFragment profileFragment, ProfileUiState uiState, Function0 onClick, int i) {
         this.kind = (byte) 1;
+        // Not read for this kind: ProfileScreen builds its own body.
+        this.showHeader = true;
         this.profileFragment = profileFragment;
         this.uiState = uiState;
         this.onClick = onClick;
